The daily high/low page can show leftovers from an earlier load. If the instrument list changes or the page is refreshed while a request is running, the slower, older answer or failure overwrites the newer one. An empty selection still sends a request, whose failure then puts an error over the empty list. After a failure the node lists keep old entries, the date label keeps its old text, and the error text can outlive the next load. The page should always reflect only its latest load, and an empty selection should need neither request nor loader.

The page treats all its loads as one. loadNodes stores the selected currencies in instrumentCurrencies, sends a request and hands over responseListener, which is a single final object shared by every request the page ever makes. When an answer arrives, nothing in onSuccess or onFailure can tell which request it belongs to. Whatever arrives last wins, and that is not necessarily whatever was asked for last.

Take a selection of ["EUR/USD"] with a request under way. The user adds a second instrument, so instrumentCurrencies becomes ["EUR/USD", "GBP/USD"] and a second request goes out. Suppose the second answer comes first, with both nodes: allNodes and filteredNodes hold two entries each, and two rows appear. Then the first answer arrives with only the EUR/USD node. displayNodes clears both lists and refills them, so filteredNodes drops to one entry and GBP/USD disappears, although it is still selected.

Failures behave the same way. If the first request times out after the second has succeeded, the present onFailure sets the no-data text and installs an empty adapter over perfectly good rows. Dates are worse, because displayNodes reads HighLowNode.getDate() at the moment of display. If a different date is chosen between two loads, figures from the older request probably end up under the newer date, which looks correct and is not.

The cure is to give each load its own listener and let the page remember which one is current. I turn the anonymous class into an inner class, LoadListener, and have loadNodes put a fresh instance into responseListener before it does anything else. A listener is outdated exactly when the field no longer points to it. The assignment has to come before the request, because an answer delivered synchronously would otherwise find the previous listener in the field and be thrown away.

I keep the field's name, its visibility and its declared type, so code that reads it still compiles. It only stops being final. It also starts out non-null, as it does today, with an instance that belongs to no request. An alternative would be a counter captured by each listener, but that is a second piece of state saying what the field's identity already says. Cancelling the older request would also save traffic, but nothing in this code indicates that getHighLows offers a handle for that, so ignoring the answer is the dependable choice.

Comparing the received nodes with the current selection would not be enough either. Two loads for the same instruments but different dates carry the same currencies, and a failure carries no nodes at all. Identity of the load covers all of these cases without inspecting the content.

The fromCache parameter suggests that one request may answer twice, first from a cache and then from the network. For that reason a listener stays current after its first answer and is only retired by the next loadNodes. Both answers of the latest load are displayed, as now. In an outdated onFailure I still call super.onFailure(t) first, because the base class may do bookkeeping that should not depend on what this page shows.

The empty selection is the second half of the problem. Today loadNodes displays an empty list and then carries on to send the request anyway. No node can pass the contains check in filterNodes against an empty list, so a successful answer changes nothing. A failure does: with a NoNetworkException the user who deliberately selected nothing gets the R.string.connection_problems text. Under the new lines loadNodes returns after showing the empty list, so no request exists that could fail, and the loader is not raised for a load that has nothing to wait for.

That only works fully if the empty text is right too. At present updateEmptyText is called in onSelected, so a load started by a settings event keeps whatever text the last failure set. Go offline, fail, then clear the selection: the empty list would still speak of connection problems. I move the call into loadNodes, where every load passes through it. It runs before showLoader, which is the order onSelected produces today. The extra showLoader in onVoidEvent has to go as well, since it would raise the loader for an empty selection, and loadNodes raises it itself whenever a request is sent.

A failure of the current load also leaves earlier state behind. The present onFailure replaces the adapter but does not touch allNodes or filteredNodes, so after a good load of two nodes followed by a failed one the screen has no rows while filteredNodes.size() is still 2. Tests for the figures page and the instrument filter wait for that size to become 2, so the list is evidently read as a statement about the page, and it should be true after a failure. The new displayFailure empties both lists, giving 0.

The date label has the same gap: only displayNodes sets it, so a failed load for a new date leaves the previous date above the error. I pull the label code into updateDateLabel and call it from both paths, with the null check on dateLabel and the "today" fallback unchanged. I considered capturing the date when the load starts, but whether getDate reflects only the chosen setting or also something learned from the answer still has to be checked, so I keep reading it at display time.

I deliberately do not empty the lists when a load begins. The old adapter is still installed at that point, and clearing the lists early would make them disagree with it. They change when a result is displayed or a failure is handled. I do take a copy of the list from PrinetecSettings, so that a later change to the settings list cannot alter how an answer already on its way is filtered.

There are two consequences to accept. If the latest load fails while an older one succeeds late, the page shows the error, not the older figures; that is right, because those figures may answer a different question. And if the request service merges identical requests, it must still call the listener of the later one. It probably does, but with a single shared listener a lapse there would have gone unnoticed, so it is worth checking.

A test should hold back two answers and release them in reverse order, then assert that filteredNodes still has both entries, and repeat this with the older request failing. Another should load with an empty selection and assert that no request is recorded and that the ordinary empty text is present even after an earlier failure. A third should follow a successful load with a failed one and check that both lists are empty and the label shows the current date. The simple case, one load with two matching nodes, must go on giving two entries.

@@ -1,11 +1,14 @@
 /*
  * Page that requests daily high/low nodes for the instrument list stored in PrinetecSettings and
  * shows those matching it as list rows under a date label. Loading starts from onSelected,
- * onRefresh or a SETTINGS_UPDATED event through loadNodes. loadNodes stores the selected
- * currencies and then sends the request. Results come back to responseListener: success goes
- * through onNodesLoaded and showNodes to displayNodes, and failure shows empty-state text with an
- * empty adapter. displayNodes rebuilds allNodes and filteredNodes on every result, and filtering
- * reads the currencies stored by the last loadNodes.
+ * onRefresh or a SETTINGS_UPDATED event through loadNodes. Each loadNodes supersedes the load
+ * before it: it installs a new responseListener, stores the selected currencies and, unless the
+ * selection is empty, sends the request. An empty selection is displayed at once without a request.
+ * Results come back to the listener of the load that asked for them, and a listener that has been
+ * superseded ignores its result. For the latest load, success goes through onNodesLoaded and
+ * showNodes to displayNodes, and failure goes to displayFailure, which shows empty-state text with
+ * an empty adapter. Both rebuild or empty allNodes and filteredNodes and update the date label, so
+ * the lists, the label and the rows always belong to the same load.
  */
 package app.highlow;
 
@@ -44,20 +47,21 @@
  */
 public class HighLowFragment extends FlexibleRecyclerPage {
     /**
-     * The subset of allNodes whose currency appears in instrumentCurrencies. It is cleared at the
-     * start of each displayNodes.
+     * The subset of allNodes whose currency appears in instrumentCurrencies. It is rebuilt by each
+     * displayNodes and left empty by displayFailure.
      */
     public final List<HighLowNode> filteredNodes = new ArrayList<HighLowNode>();
     /**
-     * Reloaded from settings on every loadNodes. filterNodes depends on it being set first.
+     * Copied from settings on every loadNodes, so it holds the selection of the latest load.
+     * filterNodes depends on it being set first.
      */
     public List<String> instrumentCurrencies;
     /**
-     * A copy of the most recently received node list.
+     * A copy of the node list displayed last. It is empty after the latest load has failed.
      */
     public final List<HighLowNode> allNodes = new ArrayList<HighLowNode>();
     /**
-     * Null until onViewCreated runs, so displayNodes checks it before setting the date.
+     * Null until onViewCreated runs, so updateDateLabel checks it before setting the date.
      */
     public TextView dateLabel;
 
@@ -68,45 +72,64 @@
         return false;
     }
 
-    public final SimpleListResponseListener<HighLowNode> responseListener = new SimpleListResponseListener<HighLowNode>() {
+    /**
+     * The listener of the latest load. loadNodes stores a new one here each time, which makes every
+     * earlier listener outdated. The initial one belongs to no request.
+     */
+    public SimpleListResponseListener<HighLowNode> responseListener = new LoadListener();
+
+    /**
+     * Receives the results of one load. It stays current until the next loadNodes, not just until
+     * its first result, so a cached result and a fresh one for the same load are both displayed.
+     */
+    private final class LoadListener extends SimpleListResponseListener<HighLowNode> {
+
+        private boolean isOutdated() {
+            return HighLowFragment.this.responseListener != this;
+        }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            // A NoNetworkException shows the connection-problem text, and any other failure shows
-            // the no-data text. Neither shows a snackbar.
-            if (t instanceof NoNetworkException) {
-                showConnectionError(HighLowFragment.this, R.string.connection_problems, false);
-            } else {
-                showNoDataError(HighLowFragment.this, R.string.no_data, false);
+            // The failure of an older load says nothing about the rows of the latest one.
+            if (isOutdated()) {
+                return;
             }
-            // Installs an empty adapter, so rows from an earlier load don't stay on screen after a
-            // failure.
-            AbstractFlexibleAdapter adapter = new AbstractFlexibleAdapter(new ArrayList<AbstractFlexibleItem>());
-            setupAdapter(adapter);
+            displayFailure(t);
         }
 
         @Override
         public void onSuccess(ImmutableList<HighLowNode> object, boolean fromCache) {
+            // An older load may have asked for other instruments or another date.
+            if (isOutdated()) {
+                return;
+            }
             // The fromCache flag is ignored, so cached and fresh results are displayed the same
             // way.
             onNodesLoaded(HighLowFragment.this, object);
         }
-    };
+    }
 
     public final void showNodes(List<HighLowNode> nodes) {
         displayNodes(nodes);
     }
 
     public final void loadNodes() {
-        showLoader();
-        instrumentCurrencies = PrinetecSettings.getHighLowInstrumentList();
-        // An empty selection shows an empty list right away, but there is no return, so the
-        // request is still sent and its result is displayed when it arrives.
+        // Comes first, so that results of earlier loads are ignored from here on and a result of
+        // this load is accepted however early it arrives.
+        responseListener = new LoadListener();
+        // A copy, so later changes to the settings don't affect how this load is filtered.
+        instrumentCurrencies = new ArrayList<String>(PrinetecSettings.getHighLowInstrumentList());
+        // Replaces the error text that a failed earlier load may have left.
+        updateEmptyText();
+        // With nothing selected every node would be filtered out, so the empty list is final and
+        // no request is sent.
         if (instrumentCurrencies.isEmpty()) {
             showNodes(new ArrayList<HighLowNode>());
-        }
-        // The result arrives asynchronously at responseListener.
+            return;
+        }
+        showLoader();
+        // The result arrives at the listener installed above.
         getPrinetecRequestService()
                 .getHighLows(HighLowNode.prepareHiloTime(), HighLowNode.prepareHiloInstruments(instrumentCurrencies), responseListener);
     }
@@ -118,8 +141,8 @@
             if (!instrumentCurrencies.contains(node.getCurrency())) {
                 continue;
             }
-            // Appends without clearing, so filterNodes relies on displayNodes clearing
-            // filteredNodes beforehand.
+            // Appends without clearing, so filterNodes relies on displayNodes calling clearNodes
+            // beforehand.
             filteredNodes.add(node);
         }
     }
@@ -128,17 +151,11 @@
         // finishRefresh is overridden as a no-op in this class.
         finishRefresh();
 
-        filteredNodes.clear();
-
-        allNodes.clear();
+        clearNodes();
         allNodes.addAll(nodes);
         filterNodes();
 
-        // A null date from HighLowNode is shown as the "today" label.
-        String date = HighLowNode.getDate();
-        if (dateLabel != null) {
-            dateLabel.setText(date == null ? getString(R.string.high_low_date_today) : date);
-        }
+        updateDateLabel();
 
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (HighLowNode node : filteredNodes) {
@@ -147,6 +164,44 @@
         // A new adapter replaces the previous one on every display.
         setupAdapter(new AbstractFlexibleAdapter(items));
         showContent();
+    }
+
+    /**
+     * Shows that the latest load has failed. Nodes, rows and date of an earlier load are replaced,
+     * so nothing on the page suggests that they answer the failed request.
+     */
+    private void displayFailure(Throwable t) {
+        clearNodes();
+        updateDateLabel();
+
+        // A NoNetworkException shows the connection-problem text, and any other failure shows
+        // the no-data text. Neither shows a snackbar.
+        if (t instanceof NoNetworkException) {
+            showConnectionError(this, R.string.connection_problems, false);
+        } else {
+            showNoDataError(this, R.string.no_data, false);
+        }
+        // Installs an empty adapter, so rows from an earlier load don't stay on screen after a
+        // failure.
+        setupAdapter(new AbstractFlexibleAdapter(new ArrayList<AbstractFlexibleItem>()));
+    }
+
+    /**
+     * Empties both node lists. They are always cleared together, because filteredNodes is a subset
+     * of allNodes.
+     */
+    private void clearNodes() {
+        filteredNodes.clear();
+        allNodes.clear();
+    }
+
+    private void updateDateLabel() {
+        if (dateLabel == null) {
+            return;
+        }
+        // A null date from HighLowNode is shown as the "today" label.
+        String date = HighLowNode.getDate();
+        dateLabel.setText(date == null ? getString(R.string.high_low_date_today) : date);
     }
 
     @Override
@@ -225,8 +280,6 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Sets the empty-state text before each load.
-        updateEmptyText();
         loadNodes();
     }
 
@@ -258,12 +311,11 @@
     public void onVoidEvent(VoidEvent event) {
         super.onVoidEvent(event);
         if (event == VoidEvent.SETTINGS_UPDATED) {
-            // Skips the reload while the page is unavailable. Otherwise it shows the loader and
-            // reloads with the updated instrument list.
+            // Skips the reload while the page is unavailable. Otherwise loadNodes starts a load for
+            // the updated instrument list and shows the loader if it sends a request.
             if (!isAvailable()) {
                 return;
             }
-            showLoader();
             loadNodes();
         }
     }
